When the server performance endpoint fails, nothing it writes says which group of measurements could not be obtained. Seven groups are collected in one request, so an administrator sees one error and has to query them one by one. A successful but slow or half-empty answer is just as opaque.

A failure should leave a warning in the server log naming the group, what the request asked for and the cause. At debug level, the log should also show what was requested, how many measurements each group returned and how long collection took. Responses and errors sent to clients must stay the same.

The performance endpoint gathers seven groups of measurements from one session: threads, connections, memory, uploads, downloads, user logins and triggers. Each group has its own try block, which looks like preparation for treating failures separately. But every catch does the same thing: it throws passThrough(e), and passThrough simply returns the exception it is given. The outer catch then hands that exception to wrap. By that point, the knowledge of which group was being read has gone, unless the exception happens to carry it in its message or stack trace.

So the structure needed for a good diagnostic already exists, and only the information is missing. Each catch knows exactly which group it guards, because each try contains a single session call. The natural step is to let passThrough receive that name and write a log record before it returns the same exception. The existing throw statements keep their shape, and the helper starts to justify its presence.

An alternative is to collapse the seven blocks into one and remember the current group in a local variable, logging once in the outer catch. That is shorter, but it rewrites the collection flow for a change that is only about diagnostics. It would also blur failures of the measurements with failures in session() or in building the response, which reach the same outer catch. I prefer to keep the blocks and name the group where it is known.

Another tempting option is to carry on after a failed group and return the rest. That would change the result: a request that ends in an error today would start to return a partial answer with a success status. Clients could then mistake missing data for an idle server. I want the log to explain the failure, not to alter its outcome, so the original exception still reaches wrap as the same object.

Take a request with uploads=false and the other groups left on, where getMemoryMeasurements throws. At present threads and connections are read, memory fails, passThrough returns the exception untouched and wrap turns it into the error; this method writes nothing about memory. With the change the client gets the same error, and the log holds a warning reading "Failed to obtain memory measurements for server performance, requested: threads, memory, connections, downloads, userlogins, triggers", with the exception attached. The missing uploads entry shows that the group was switched off.

Successful requests deserve some help too. The trigger list is annotated with NON_NULL, so a null there disappears from the JSON, and the other groups are probably annotated alike. From the response alone, a group that was not requested cannot be told from one for which the session returned null. Two debug records settle it: one before collection listing the requested groups, and one afterwards with a count for each. Suppose only threads is requested and three measurements come back within 12 milliseconds. The second record then reads "Collected server performance in 12 ms: threads=3, memory=none, connections=none, uploads=none, downloads=none, userlogins=none, triggers=none", where today there is no record at all.

The word none stands for a null list, while an empty list is reported as 0. That distinction matters, because an empty list means the session answered and had nothing to report. The count has to tolerate null, since null is what every unrequested group holds, and a diagnostic that broke the normal case would be worse than silence. When every group is switched off, the list of requested groups reads nothing rather than ending in an empty string after the colon.

The record before collection is not redundant. If one of the session calls blocks, the closing record never appears, and the opening one is then the only trace that the request began and what it asked for. I measure the time with System.nanoTime, because the wall clock can be adjusted while a request is running. The measurement starts after session() has returned, so the figure covers the opening record and the reading of the groups but not the acquisition of the session.

For the logging itself I use java.util.logging, which needs no new dependency. If the rest of the server routes its output through another facade, it still has to be checked that these records reach the same place. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting would put grouping separators into larger numbers according to the locale. Both debug records sit behind a level check, so in the usual configuration the endpoint does not build those strings.

I choose warning for the failure because the request really does end in an error and an administrator should not need debug logging to learn the cause. The drawback is repetition: a console that polls a failing group writes one record with a stack trace per poll. I accept that, since each record corresponds to one failed request. It also has to be checked whether wrap logs the exception itself; even if it does, the new record adds the group name and the requested set.

Some failures stay outside this. An exception from session() or from building the response still goes straight to wrap without a group name, which is right, because no group is to blame. The inner catches take Exception, so an Error gets no warning either, and I leave that as it is. The server classes that create this resource with a context and a request are unaffected, as the constructor is not involved. The new describing methods are private and do not have getter names, so the JSON should not gain any properties.

A test should attach a handler to the logger and use a session whose memory call throws. It should expect exactly one warning that names memory, carries the same exception instance and lists the requested groups, together with the same error as before. A second case, at FINE, should switch off one group, return an empty list for another and null for a third, and expect none, 0 and none in the closing record. A last case should confirm that at the default level a successful request produces no records from this logger.

@@ -22,6 +22,10 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,8 @@
 @Tags({@Tag(name = "server"), @Tag(name = "statistics")})
 public class StatisticsResource extends AbstractResource {
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticsResource.class.getName());
+
     public StatisticsResource(ServletContext context, HttpServletRequest request) {
         super(context, request);
     }
@@ -76,54 +82,63 @@
 
             Operation2 session = session();
             ServerPerformance data = new ServerPerformance();
+            long started = System.nanoTime();
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Collecting server performance, requested: " + statistics.describe());
 
             try {
                 if (statistics.threads)
                     data.threads = session.getThreadsMeasurements();
             } catch (Exception e) {
-                throw passThrough(e);
+                throw passThrough("threads", statistics, e);
             }
 
             try {
                 if (statistics.connections)
                     data.connections = session.getConnectionsMeasurements();
             } catch (Exception e) {
-                throw passThrough(e);
+                throw passThrough("connections", statistics, e);
             }
 
             try {
                 if (statistics.memory)
                     data.memory = session.getMemoryMeasurements();
             } catch (Exception e) {
-                throw passThrough(e);
+                throw passThrough("memory", statistics, e);
             }
 
             try {
                 if (statistics.uploads)
                     data.uploads = session.getUploadsMeasurements();
             } catch (Exception e) {
-                throw passThrough(e);
+                throw passThrough("uploads", statistics, e);
             }
 
             try {
                 if (statistics.downloads)
                     data.downloads = session.getDownloadsMeasurements();
             } catch (Exception e) {
-                throw passThrough(e);
+                throw passThrough("downloads", statistics, e);
             }
 
             try {
                 if (statistics.userLogins)
                     data.userLogins = session.getUserLoginsMeasurements();
             } catch (Exception e) {
-                throw passThrough(e);
+                throw passThrough("userlogins", statistics, e);
             }
 
             try {
                 if (statistics.triggers)
                     data.triggers = session.getTriggerMeasurements();
             } catch (Exception e) {
-                throw passThrough(e);
+                throw passThrough("triggers", statistics, e);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                LOGGER.fine("Collected server performance in " + elapsed + " ms: " + data.describe());
             }
 
             response = Response.ok().entity(data).build();
@@ -274,7 +289,12 @@
         }
     }
 
-    private static Exception passThrough(Exception exception) {
+    /**
+     * Logs which group of measurements failed and returns the same exception for rethrowing.
+     */
+    private static Exception passThrough(String group, Preferences statistics, Exception exception) {
+        LOGGER.log(Level.WARNING, "Failed to obtain " + group + " measurements for server performance, requested: "
+                + statistics.describe(), exception);
         return exception;
     }
 
@@ -304,6 +324,20 @@
         List<TriggerMeasurement> triggers;
 
         private ServerPerformance() {}
+
+        private String describe() {
+            return "threads=" + count(threads)
+                    + ", memory=" + count(memory)
+                    + ", connections=" + count(connections)
+                    + ", uploads=" + count(uploads)
+                    + ", downloads=" + count(downloads)
+                    + ", userlogins=" + count(userLogins)
+                    + ", triggers=" + count(triggers);
+        }
+
+        private static String count(List<?> measurements) {
+            return measurements == null ? "none" : String.valueOf(measurements.size());
+        }
 
         public static void setEnabled(boolean enabled) {
             ServerPerformance.enabled = enabled;
@@ -353,5 +387,25 @@
         @QueryParam("triggers")
         @DefaultValue("true")
         boolean triggers;
+
+        private String describe() {
+            StringJoiner requested = new StringJoiner(", ");
+            requested.setEmptyValue("nothing");
+            if (threads)
+                requested.add("threads");
+            if (memory)
+                requested.add("memory");
+            if (connections)
+                requested.add("connections");
+            if (uploads)
+                requested.add("uploads");
+            if (downloads)
+                requested.add("downloads");
+            if (userLogins)
+                requested.add("userlogins");
+            if (triggers)
+                requested.add("triggers");
+            return requested.toString();
+        }
     }
 }
